When a job is kept or unkept somewhere other than its own card, the job list can only correct the keep icon by rebinding the whole card. That also refreshes the thumbnail, the employment-type icons and the salary text, none of which depend on keep state. Callers need to be able to ask for just the keep icons to be brought up to date, either for one job number or for every row. A keep that was deferred earlier must still animate, a row whose job has changed must still be filled in completely, and ordinary binding must behave as it does today.

The adapter has one way of bringing a card up to date, the two-argument onBindViewHolder. The class comment sums up what it does: the keep icon is set from eventHandler.isKept, and unless a deferred keep is being played, the thumbnail, the employment-type icons and the highlighted salary text are all refreshed. Keep state is the part of the card that lives outside the job data, because it is asked of eventHandler on every bind. It can therefore go stale while the rest of the card is still right.

The cause of the awkwardness is that the keep step is written inline in that bind. The lookup, the deferred animation and the plain state sit in the middle of the method, and the else branch runs straight on into the rest of the card. Nothing can reach the icon logic without going through everything else. A caller that learns of a keep change can only send a plain notify, and RecyclerView answers that with a full bind.

RecyclerView already has the right tool for this, the change payload. A notify call can carry an object, and the three-argument onBindViewHolder receives the payloads that have built up for the row. The default item animator also reuses the same holder when a payload is present, so the card should not cross-fade with a second copy of itself just because one icon changed. A private marker object serves as the payload, and comparing it by identity means it cannot be confused with a payload that someone else sends.

I could instead let the caller find the visible holder and set its icon directly. That would spread the keepPending rule outside the adapter, and rows that are off screen but still attached would be easy to miss. Storing a kept flag in the list items is no better, since it would make a second copy of something eventHandler already answers. Staying with notify calls leaves RecyclerView in charge of which holders are live.

Two entry points cover the need. refreshKeepState takes a job number and notifies every row whose data carries that number. refreshAllKeepStates notifies the whole range, which suits a return from another screen where any number of jobs may have changed. The first does not stop at the first match, because nothing in items prevents the same job from standing in two rows, and leaving one of them wrong would be worse than finishing a short loop.

Take a list with job numbers A1, B2 and A1, where A1 has just become kept and no keep is pending. Today a caller has to work out positions 0 and 2 itself and send plain changes. Each bind then calls setKeepAnimationWithFlag(true, false) and goes on to refresh the rest of the card. With refreshKeepState("A1"), rows 0 and 2 are notified with the marker, each bound holder gets the same setKeepAnimationWithFlag(true, false), and the bind returns there. Row B2 is not notified in either case.

The deferred case needs care, because the icon is not simply set to the current state. When keepPending is true and isKept returns true, the present code calls setKeepAnimationWithFlag(false, false) and then scheduleKeepAnimation(true), so the icon starts unkept and animates. I want a keep-only refresh to do exactly that, so both paths share one helper, bindKeepIcon. It returns true when it has scheduled the animation and false when it has shown the state directly.

That return value also preserves the shape of the full bind. Today the thumbnail, footer and salary are skipped in the deferred branch and refreshed in the other. With the condition written as the negation of bindKeepIcon, the same work runs in the same case: pending and kept gives true and skips it, while any other combination gives false and carries on. The check for a missing quavaNixNo moves into the helper with its exception unchanged, still after the click listeners are attached.

The main risk of a partial bind is applying it to a holder that shows something else. The items field can be replaced from outside without any notify, as its own comment says, so a marked row may hold a different job by the time it is bound. Setting only the icon would then leave the icon step working from the holder's old job number while the position belongs to a new job. So the short path is taken only if the holder's jobData is the very object now at that position; otherwise the ordinary bind runs.

Identity is deliberately stricter than comparing job numbers. If the list has been reloaded with fresh objects for the same jobs, the salary or image may have changed as well, and a full bind is the safe answer. The price is an occasional complete refresh, which is no more than what happens now.

Mixed payloads get the same caution. The short path requires a non-empty list in which every entry is the marker. An empty list means a plain bind, and any foreign payload means someone asked for more than the icon, so both go to the two-argument method. Two refreshes arriving before the next layout simply give two markers, and the icon is set once.

Existing callers see no difference. The adapter is built in a fragment, added to a combined adapter there, and its items field is assigned or filled by a presenter; the constructor and that field stay as they are. Positions in the new notify calls are this adapter's own, which is what a combining adapter such as ConcatAdapter expects to translate. I extend the comment on items to say that a keep refresh does not stand in for the notify that must follow a replaced list, since someone could easily assume it does.

One limit is worth stating. The plain path sets the icon without animating, so a refresh sent for the row the user has just tapped would probably cut short whatever animation the holder is running. The new methods are meant for changes made elsewhere, and their comment says so. A second refresh during the short delay before a deferred animation starts would probably schedule it again, just as a second full bind would today.

A test should pin down that refreshing a number held by two rows notifies both with a payload and leaves the others alone, and that an unknown number notifies nothing. For binding, a marker on a holder with the same job object should touch only the icon, a marker on a holder with a different object should fill the whole card, and a foreign payload alongside the marker should do the same. Last, with keepPending set and the job kept, both the full bind and the keep-only one should show the unkept icon first and schedule the animation.

@@ -4,7 +4,9 @@
  * sets the keep icon from eventHandler.isKept. If a keep was deferred earlier (keepPending) and
  * the job is now kept, only the icon is reset and an animation scheduled. Otherwise the thumbnail,
  * the employment-type icons in the footer and the highlighted salary text are all refreshed. items
- * starts empty and is replaced directly through the public field.
+ * starts empty and is replaced directly through the public field. The keep icons can also be
+ * refreshed on their own, for one job number or for every row; a row that still shows the same job
+ * then runs only the keep-icon step of the bind.
  */
 package app.jobdetail7;
 
@@ -37,11 +39,18 @@
 import app.util2.CommonUtilsKt;
 
 public final class JobListAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Change payload that marks a row whose keep icon alone is out of date. It is compared by
+     * identity, so it cannot be mistaken for a payload sent by anyone else.
+     */
+    private static final Object KEEP_STATE_PAYLOAD = new Object();
+
     public final KeepJobController eventHandler;
     public final LayoutInflater inflater;
     /**
      * Not final and replaced from outside; replacing it does not notify RecyclerView, so callers
-     * must trigger a notify call themselves.
+     * must trigger a notify call themselves. refreshKeepState and refreshAllKeepStates do not
+     * replace that call, since they only announce changed rows, never added or removed ones.
      */
     public List items;
     public final KeepActionCallback listener;
@@ -65,6 +74,31 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Brings the keep icon up to date in every row that shows the given job, without refreshing the
+     * rest of the card. Meant for keep changes made outside the row itself, because the icon is set
+     * without animation unless the holder has a deferred keep. Does nothing when no row has the job.
+     */
+    public final void refreshKeepState(String quavaNixNo) {
+        Intrinsics.checkNotNullParameter(quavaNixNo, "quavaNixNo");
+        int itemCount = getItemCount();
+        // No early exit, since the same job may stand in more than one row.
+        for (int i = 0; i < itemCount; i++) {
+            SimpleJobDetailJobData data = (SimpleJobDetailJobData) this.items.get(i);
+            if (quavaNixNo.equals(data.getQuavaNixNo())) {
+                notifyItemChanged(i, KEEP_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Same as refreshKeepState, but for every row; useful when any number of jobs may have been kept
+     * or unkept in the meantime, for example on another screen.
+     */
+    public final void refreshAllKeepStates() {
+        notifyItemRangeChanged(0, getItemCount(), KEEP_STATE_PAYLOAD);
     }
 
     @Override
@@ -91,27 +125,10 @@
             // The listeners are the holder's own instances, created once per holder, so rebinding
             // only re-attaches them, and at click time they read whatever job the holder holds.
             binding.cardView.setOnClickListener(jobViewHolder.itemClickListener);
-            KeepAnimationImageView keepAnimationImageView = binding.favoriteIconView;
-            keepAnimationImageView.setOnClickListener(jobViewHolder.keepClickListener);
-            String str = jobViewHolder.quavaNixNo;
-            if (str == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("quavaNixNo");
-                throw null;
-            }
-            // Keep state is looked up fresh on every bind, so a recycled holder shows the state of
-            // its new job.
-            boolean isKept = jobViewHolder.eventHandler.isKept(str);
-            // This branch runs when an earlier keep tap got KEEP_OVER and the job has since become
-            // kept. The icon is shown unkept first, then scheduleKeepAnimation(true) animates it
-            // 250 ms later and clears keepPending. The thumbnail, footer and salary are not
-            // updated in this branch.
-            if (jobViewHolder.keepPending && isKept) {
-                keepAnimationImageView.setKeepAnimationWithFlag(false, false);
-                jobViewHolder.scheduleKeepAnimation(true);
-            } else {
-                // Shows the current kept state directly, with the same false second flag as the
-                // branch above.
-                keepAnimationImageView.setKeepAnimationWithFlag(isKept, false);
+            binding.favoriteIconView.setOnClickListener(jobViewHolder.keepClickListener);
+            // The thumbnail, footer and salary are not updated when a deferred keep animation was
+            // scheduled.
+            if (!bindKeepIcon(jobViewHolder)) {
                 SimpleJobDetailJobData simpleJobDetailJobData2 = jobViewHolder.jobData;
                 if (simpleJobDetailJobData2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("jobData");
@@ -204,6 +221,22 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (holder instanceof JobViewHolder && isKeepOnlyUpdate(payloads)) {
+            JobViewHolder jobViewHolder = (JobViewHolder) holder;
+            // items may have been replaced since the row was last bound; the icon alone is enough
+            // only while the holder still shows the very object at this position.
+            if (jobViewHolder.jobData == this.items.get(i)) {
+                bindKeepIcon(jobViewHolder);
+                return;
+            }
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // Every row uses the same item layout, whatever the view type.
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -215,4 +248,45 @@
         Intrinsics.checkNotNullExpressionValue(cardItemBinding, "inflate(inflater, parent, false)");
         return new JobViewHolder(cardItemBinding, this.listener, this.eventHandler);
     }
+
+    /**
+     * Sets the keep icon for the job the holder already carries. Returns true when a deferred keep
+     * animation was scheduled, false when the current state was shown directly.
+     */
+    private boolean bindKeepIcon(JobViewHolder jobViewHolder) {
+        String str = jobViewHolder.quavaNixNo;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("quavaNixNo");
+            throw null;
+        }
+        KeepAnimationImageView keepAnimationImageView = jobViewHolder.binding.favoriteIconView;
+        // Keep state is looked up fresh on every call, so a recycled holder shows the state of its
+        // new job.
+        boolean isKept = jobViewHolder.eventHandler.isKept(str);
+        // This branch runs when an earlier keep tap got KEEP_OVER and the job has since become
+        // kept. The icon is shown unkept first, then scheduleKeepAnimation(true) animates it
+        // 250 ms later and clears keepPending.
+        if (jobViewHolder.keepPending && isKept) {
+            keepAnimationImageView.setKeepAnimationWithFlag(false, false);
+            jobViewHolder.scheduleKeepAnimation(true);
+            return true;
+        }
+        // Shows the current kept state directly, with the same false second flag as the branch
+        // above.
+        keepAnimationImageView.setKeepAnimationWithFlag(isKept, false);
+        return false;
+    }
+
+    /**
+     * True only if there is at least one payload and all of them ask for the keep icon; an empty
+     * list or any other payload calls for a full bind.
+     */
+    private static boolean isKeepOnlyUpdate(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != KEEP_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
